Inserting into a sorted ListProperty gives no control over elements that compare as equal. The new one goes before whichever equal element the search happens to hit, so a run of ties ends up in an order that follows neither arrival nor its reverse. Callers should be able to ask for a new element to go after all its equals, keeping arrival order. Existing calls must place elements as they do now.

The sorted insertion asks binarySearch for an index and adds the property there. The search returns as soon as op_.compareTo gives 0, with the index of the element it has just probed. That index is a valid slot as far as sorting goes, but with several equal elements it depends on where the midpoint falls, so the position within the run depends on the list's size. A caller that sorts by one field and wants ties to stay in arrival order has no way to get that from this method.

Take four properties p1 to p4 that all compare as equal, inserted in that order. Today p2 meets p1 at index 0 and goes in front of it, and p3 again gets index 0, giving [p3, p2, p1]. For p4 the range is 0..2, the midpoint is 1, and the result is [p3, p4, p2, p1], which is no order at all. If a tie instead sends the search into the right half, p2 searches 0..0, then the empty range 1..0, and gets 1. p3 gets 2 and p4 gets 3, so the list reads [p1, p2, p3, p4].

I make this a choice through an overload of insertInSortedOrder with a boolean, and let the two-argument form call it with false. Changing the tie rule for everyone would be shorter, but it would silently reorder the lists of existing callers, and some of them may rely on the newest equal element landing ahead of the one it meets. The flag has to go through both recursive calls, otherwise the rule would be lost after the first step. The alternative is to leave the search alone and step forward from the returned index while elements compare as equal. That costs one comparison per tie, which is linear on a long run, whereas continuing the search to the right keeps it logarithmic and needs only one changed condition.

With the flag set, a zero result fails the first condition, is not greater than zero, and so falls to the last branch, which already searches from search + 1. Larger elements still send the search left, so it stops just before the first element that sorts after the new one. In [a1, b1, b2, c1], inserting b3 ties at 1 and at 2, sees c1 as greater at 3, and returns 3; today the same insertion returns 1. An empty list still gives 0 either way. The list must already be sorted by the same comparison, as before, and arrival order holds across a run only if all of its members were inserted with the flag set.

A test should insert at least four equal but distinct properties and check their order by reference, since with two a search that stops one step after the first tie would also pass. It should also cover a run of ties between a smaller and a larger element, and pin the present two-argument result [p3, p4, p2, p1] so that the default cannot drift. If a subclass overrides the two-argument method, the new overload would bypass it; that is probably not the case, but it still has to be checked.

@@ -353,13 +353,27 @@
    */
   public synchronized void insertInSortedOrder(Property prop_, PropertyCompare op_)
      {
+     insertInSortedOrder(prop_, op_, false);
+     }
+
+  /**
+   * Inserts the specified Property into the sorted list, with a choice of where it goes among
+   * elements that compare as equal to it. A list filled only with afterEqual_ set to true keeps
+   * equal elements in the order in which they were inserted.
+   * @param prop_ the Property which is to be inserted into the ListProperty
+   * @param op_ the comparison by which the list is sorted
+   * @param afterEqual_ true to insert after all equal elements; false to insert before
+   * whichever equal element the search finds first.
+   */
+  public synchronized void insertInSortedOrder(Property prop_, PropertyCompare op_, boolean afterEqual_)
+     {
      // Assumes the list is already sorted by op_; otherwise the position found is arbitrary.
      m_modified = true;
      List data = getCurrentData();
      setNull(false);
      // Example with [a, c] and b: mid 0 gives a < b, so the search goes to 1..1; c > b gives 1..0,
      // and the result is 1, which yields [a, b, c]. An empty list searches 0..-1 and gets 0.
-     int index = binarySearch(data, prop_, op_, 0, data.size() - 1);
+     int index = binarySearch(data, prop_, op_, 0, data.size() - 1, afterEqual_);
      data.add(index, prop_);
      }
 
@@ -371,8 +385,9 @@
    * @param op_ - the operator to use for insertion.
    * @param start - the beginning search index.
    * @param end - the ending search index.
-   */
-  private int binarySearch(List data, Property prop_, PropertyCompare op_, int start, int end)
+   * @param afterEqual_ - true to find the index after all equal elements.
+   */
+  private int binarySearch(List data, Property prop_, PropertyCompare op_, int start, int end, boolean afterEqual_)
      {
      // An empty range returns the slot where prop_ belongs.
      if (start > end)
@@ -384,7 +399,7 @@
      // A positive result means the current element sorts after prop_, so the left half is
      // searched.
      int comp = op_.compareTo(currProp, prop_);
-     if (comp == 0)
+     if (comp == 0 && !afterEqual_)
         {
         // On a tie prop_ is placed before the equal element found, which is not necessarily the
         // first of several equal elements.
@@ -392,11 +407,12 @@
         }
      else if (comp > 0)
         {
-        return binarySearch(data, prop_, op_, start, search - 1);
+        return binarySearch(data, prop_, op_, start, search - 1, afterEqual_);
         }
      else
         {
-        return binarySearch(data, prop_, op_, search + 1, end);
+        // With afterEqual_ a tie also goes right, so the search ends past the last equal element.
+        return binarySearch(data, prop_, op_, search + 1, end, afterEqual_);
         }
      }
 
